When a FetchShift object does not start with __typename, fromJson fails with a bare NullPointerException that has no message. Passing a value of the wrong type to toJson fails with a raw ClassCastException. Both failures should say what the adapter expected, so broken payloads and misuse are easier to diagnose.

fromJson only picks up __typename while selectName keeps matching it, so the key has to come first in the object. After the rewind and the ScheduledShiftAdapter read, `Intrinsics.checkNotNull(typename)` runs. If the key was missing or came later, typename is still null and this throws a NullPointerException with no message. Take `{"id": 1, "__typename": "Shift"}`. The loop stops at id, typename stays null, the shift fields are read, and the caller gets an NPE that does not mention __typename or the ordering rule. The first-key rule is the least obvious part of this adapter, so the error should name it.

The fix is to pass a message through the same Intrinsics helper, `checkNotNull(Object, String)`. The exception stays a NullPointerException, so anything that catches or expects that type keeps working. Only the text becomes useful. I keep the check after the fragment read, as the existing comment explains, and extend that comment with the reason for the message. I considered moving the check before the rewind. That would change which error wins when both typename and the shift fields are bad, so I leave the order as it is.

In toJson, the Object parameter is cast straight to GetShiftForShiftAlarmQuery.FetchShift. Passing any other type gives a ClassCastException from inside the adapter, with nothing saying which adapter was involved. I add an instanceof check that throws IllegalArgumentException naming FetchShift and the actual class. This changes the exception type for wrong-typed values, which is the point. Null is excluded from the check, so a null value still reaches write and its checkNotNullParameter on "value", exactly as today. The ObjectAdapter wrapper in FetchShiftDataAdapter passes data.getFetchShift(), which is already a FetchShift, so that path is unaffected.

Tests should pin down four cases. `{"__typename": "Shift", ...}` still reads normally. `{"id": 1, "__typename": "Shift"}` gives a NullPointerException whose message mentions __typename. toJson with a String gives IllegalArgumentException naming java.lang.String. toJson with null still fails on the "value" parameter check.

@@ -27,6 +27,12 @@
 
    @Override
    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
+      // Report a wrong value type by name instead of letting the cast below fail with a bare
+      // ClassCastException; null still goes on to write's own parameter check.
+      if (value != null && !(value instanceof GetShiftForShiftAlarmQuery.FetchShift)) {
+         throw new IllegalArgumentException("TypenameFragmentAdapter4 writes GetShiftForShiftAlarmQuery.FetchShift values, but got "
+            + value.getClass().getName());
+      }
       this.write(writer, customScalarAdapters, (GetShiftForShiftAlarmQuery.FetchShift)value);
    }
 
@@ -47,8 +53,10 @@
       // handed to fromJson has to support rewind().
       ShiftAlarmShift shiftAlarmShift = ScheduledShiftAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
       // typename goes to Intrinsics.checkNotNull only after the fragment read, so that read runs even when
-      // typename is still null.
-      Intrinsics.checkNotNull(typename);
+      // typename is still null. The message names the first-key rule, since the loop above only sees
+      // __typename when the object opens with it.
+      Intrinsics.checkNotNull(typename, "GetShiftForShiftAlarmQuery.FetchShift is missing __typename: it must be the first key"
+         + " of the object, but the object either lacks it or opens with another field");
       return new GetShiftForShiftAlarmQuery.FetchShift(typename, shiftAlarmShift);
    }
 
